The title, body and button labels of the confirm popup are shared by all of its instances and are only read when the view is created. Two dialogs requested close together can therefore both show the second one's texts, so a user may confirm the wrong question. Each dialog should keep the texts that were current when it was shown, whatever the shared values become afterwards. The holder of a dialog should also be able to change some or all of its texts, before or while it is open, without affecting other dialogs. Existing show calls must keep working.

The texts of this popup have no owner. `title`, `content`, `sureString` and `cancelString` live in the companion, so there is one set for the whole process. The five-argument `show` writes its arguments there, the one-argument `show` builds the popup, and `initView` copies the companion values into the text views when `onCreate` runs. Between the write and the read, nothing ties the values to the dialog they were meant for.

The header comment states the consequence itself: the fields are only read later, and every dialog shows whatever the companion holds at that moment. That is harmless while one dialog is requested at a time. It goes wrong as soon as a second `show` happens before the first dialog's `onCreate`, which can probably happen when two callbacks arrive in the same stretch of main thread work.

A concrete case makes this clear. Dialog A is shown with "提示", "删除草稿？", "删除", "保留", and dialog B directly after it with "更新", "发现新版本", "下载", "以后". If both `onCreate` calls come after both `show` calls, the present `initView` gives A the title "更新" and the positive label "下载". A's listener still belongs to the draft question, so the user presses "下载" and deletes a draft. With the new code, A holds its own four strings from the moment it is shown and displays "提示" and "删除", while B displays its own.

The fix is to take a snapshot. The one-argument `show` stores the current shared values in the new dialog before it hands that dialog to `XPopup.Builder`. Taking the snapshot before the builder runs matters, because then it makes no difference whether the popup library creates the view during its own `show` or later. The header says that the multi-argument calls end in the one-argument one, so this single place covers them too.

I considered having the multi-argument calls stop writing the companion and pass their strings straight to the dialog. That would be cleaner in isolation, but the one-argument `show` is documented as using whatever earlier calls left behind, and the four fields are public and mutable, so other code may set them before calling it. Keeping those writes preserves that behaviour. The companion becomes the source of values for the next dialog and no longer the storage of the ones already shown.

The four strings belong together, so I keep them in one small private class, `DialogTexts`, with a nullable `texts` property on the dialog. Four separate nullable properties would each need their own fallback and would allow a dialog that owns its title but still borrows its labels. One object is either there or not, and `sharedTexts` is the only function that builds it from the companion.

The property has to be nullable because the class is open and its constructor is public. A dialog, or an instance of a subclass, can be built directly and given to the popup library without passing through `show`. Such a dialog has no snapshot, so `initView` takes the shared values at creation, which is when they are read today. From then on it owns them like any other dialog.

Once a dialog owns its texts, it makes sense to let its holder change them. Today the only route is to write the companion, which reaches the dialog only if its view has not been created yet, and which also changes what the next dialog inherits. I add `updateTexts` with four optional parameters, where null means that the current value stays. For example, calling it on A with only `content = "删除全部草稿？"` changes the body and leaves "提示", "删除" and "保留" in place. It does not touch the companion, so B and later dialogs are unaffected.

The timing of that call needs care. A caller gets the dialog back from `show` possibly before `onCreate` has run, and writing to the text views at that point is not safe. I cannot use `texts` itself as the signal, since `show` fills it before the view exists. A separate `textsBound` flag, set in `initView` after its `contentView` check, says whether there are views to write to. Before that, `updateTexts` only stores the strings and `initView` applies them later; afterwards it refreshes the views at once. Like other view work, it belongs on the main thread.

The code that writes the views moves into `bindTexts`, so creation and later updates follow the same rules. The fallback for empty labels moves with it unchanged: an empty `sureString` still gives "确定" and an empty `cancelString` still gives "取消". This also covers an update that passes an empty label, so a button cannot become blank that way. An empty title or body is displayed as it is, just as now.

One difference is visible to callers. Code that assigns the companion fields after `show` has returned, hoping to reach the dialog before its view exists, no longer affects that dialog. The same holds for calling the public `initView` again to pick up new companion values, because it now applies the dialog's own texts again. The header already says that the fields must be set before `show`, so I regard this as the intended correction, and `updateTexts` gives such code a proper replacement.

The ordinary use does not change. `MyGiftFragment` passes "确认", "提现成功", "去账户余额" and "留在这里", and it gets the same four strings on screen. `show` still returns the `DialogTitleSelect`, so chaining `setDialogClickListener` on it compiles and behaves as before. `updateTexts` returns the dialog as well, so it can sit in the same chain. The header and the comment on the one-argument `show` have to be rewritten, because they would otherwise describe the shared reading as if it still applied.

A test should show two dialogs in a row, let both be created, and check that each has its own title, body and labels. Others should change the companion between `show` and creation and expect no effect, and build a dialog directly and expect the shared values. For updates, I would cover a call before creation, a partial call while the dialog is open, and an empty positive label that gives "确定". After each update, the companion values should be the same as before.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered confirm/cancel popup whose title, body and button labels live in companion
- * fields shared by every instance. Each multi-argument show writes those fields and then calls the
- * one-argument show, which builds the popup through XPopup. The fields are only read later, when
- * onCreate runs initView, so they must be set before show, and every dialog shows whatever values
- * the companion holds at that moment. A DialogClickListener can be attached after show returns;
- * only the positive button calls it.
+ * Shows a centered confirm/cancel popup with a title, a body and two button labels. Each
+ * multi-argument show writes its texts to the companion fields and then calls the one-argument
+ * show, which copies those fields into the new dialog and builds the popup through XPopup. From
+ * then on the dialog owns its texts: later changes to the companion only reach dialogs shown
+ * afterwards, and updateTexts changes one dialog without touching the others. A
+ * DialogClickListener can be attached after show returns; only the positive button calls it.
  */
 package com.meldaren.android.dev.ui.dialog
 
@@ -24,6 +24,24 @@
      */
     private var dialogClickListener: DialogClickListener? = null
 
+    /**
+     * The texts of this dialog alone. Null only for a dialog that was built without show and whose
+     * view is not created yet.
+     */
+    private var texts: DialogTexts? = null
+
+    /**
+     * True once initView has run, so the text views exist and can be written to.
+     */
+    private var textsBound = false
+
+    private class DialogTexts(
+        val title:String,
+        val content:String,
+        val sureString:String,
+        val cancelString:String
+    )
+
     interface DialogClickListener{
         fun positiveClick()
     }
@@ -34,11 +52,14 @@
         var sureString:String = "确认"
         var cancelString:String = "取消"
         /**
-         * Uses whatever title, content and labels earlier calls left in the companion. Dragging is
-         * on, outside taps do not dismiss, and the popup is shifted 60dp vertically.
+         * Uses whatever title, content and labels earlier calls left in the companion, and copies
+         * them into the dialog so that later calls cannot change it. Dragging is on, outside taps
+         * do not dismiss, and the popup is shifted 60dp vertically.
          */
         fun show(context: Context): DialogTitleSelect {
             val dialog = DialogTitleSelect(context)
+            // Copied before the popup is built, because onCreate may run at any time after that.
+            dialog.texts = sharedTexts()
             XPopup.Builder(dialog.context)
                 .enableDrag(true)
                 .dismissOnTouchOutside(false)
@@ -72,6 +93,10 @@
             return show(context)
         }
 
+        private fun sharedTexts():DialogTexts{
+            return DialogTexts(title, content, sureString, cancelString)
+        }
+
         fun show(context: Context,title:String,content:String,sureString:String,cancelString:String):DialogTitleSelect{
             Companion.cancelString = cancelString
             Companion.sureString = sureString
@@ -93,20 +118,10 @@
     fun initView(){
 
         if(contentView==null)return
-        // An empty label falls back to a fixed text, so neither button is ever blank.
-        if(sureString.isEmpty()){
-            findViewById<TextView>(R.id.tvPositive).text="确定"
-        }else{
-            findViewById<TextView>(R.id.tvPositive).text= sureString
-        }
-        if(cancelString.isEmpty()){
-            findViewById<TextView>(R.id.tvNegative).text="取消"
-        } else{
-            findViewById<TextView>(R.id.tvNegative).text= cancelString
-        }
-
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvDialogContent).text = content
+        // A dialog built without show has no texts of its own yet and takes the shared ones here.
+        texts = texts ?: sharedTexts()
+        textsBound = true
+        bindTexts()
 
 
         // positiveClick runs before dismiss because dismiss sets the listener to null.
@@ -130,6 +145,41 @@
         dialogClickListener = null
     }
 
+    private fun bindTexts(){
+        val current = texts ?: return
+        findViewById<TextView>(R.id.tvTitle).text = current.title
+        findViewById<TextView>(R.id.tvDialogContent).text = current.content
+        // An empty label falls back to a fixed text, so neither button is ever blank.
+        findViewById<TextView>(R.id.tvPositive).text =
+            if(current.sureString.isEmpty()) "确定" else current.sureString
+        findViewById<TextView>(R.id.tvNegative).text =
+            if(current.cancelString.isEmpty()) "取消" else current.cancelString
+    }
+
+    /**
+     * Changes the texts of this dialog only; a null argument keeps the current text. Works before
+     * the view is created as well as while the dialog is open. Call it on the main thread.
+     */
+    fun updateTexts(
+        title:String? = null,
+        content:String? = null,
+        sureString:String? = null,
+        cancelString:String? = null
+    ):DialogTitleSelect{
+        val current = texts ?: sharedTexts()
+        texts = DialogTexts(
+            title ?: current.title,
+            content ?: current.content,
+            sureString ?: current.sureString,
+            cancelString ?: current.cancelString
+        )
+        // Without a view the texts are only stored, and initView applies them later.
+        if(textsBound){
+            bindTexts()
+        }
+        return this
+    }
+
     fun setDialogClickListener(dialogClickListener: DialogClickListener){
         this.dialogClickListener = dialogClickListener
     }
